The process selection dialog always lists every process or model it is given, and the only way to find one is to scroll. With a long list that is slow. Users should be able to type part of a name, folder, description or modifier and see only the matching rows, ignoring case, then pick with the arrow keys and Enter without leaving the typing area. The dialog must still open as it does today, and callers must always get the process the user highlighted. Selecting a process by id must work even if it is hidden. Confirming with no row selected should do nothing.

The dialog shows whatever list the caller passes, one row per element. The table model's row count is the size of _processes and each row is read from the same list by position, so nothing between the caller's data and the table can leave a row out. Finding one entry among many means scrolling or stepping through rows. That is a gap in this dialog's only job, so I want to narrow the list by typed text.

The central decision is to hold a second list, _visibleProcesses, containing the processes that pass the filter, and to have the table model read from that. _processes stays as the full set the filter draws on. With no filter text, _visibleProcesses is the caller's list itself, not a copy. The opening state therefore reads exactly the object it reads today, including anything the caller might still put in it.

The place where this can go quietly wrong is getSelectedProcess, which converts the selected view row to a model row and indexes _processes. Take three processes named Spring Promo, Fall Promo and Retention, in that order. Today, selecting the last row unsorted gives model row 2 and returns Retention. If I filter the rows on "ret" but leave that lookup alone, Retention sits at model row 0 and the method hands back Spring Promo. Reading from _visibleProcesses makes row 0 mean Retention again, so the table model and the lookup have to move to the new list together.

What the user matches against should be what the user sees. The folder column does not show the raw folder but a shortened name from AppHelper, and a process without a folder shows an empty cell. I therefore split the value lookup out of getValueAt into getColumnValue, which takes a process and a column, and use it both for painting cells and for matching. A null value never matches, so a process with no folder drops out when the folder column is being searched.

I need to say which column is searched, and I need the control to explain itself in the user's language. Every text in this dialog comes from a resource key, and a new key would need entries in resource files outside this class. A combo box filled with the existing column header texts solves both: it sits beside the text field and reads as its label. The alternative of matching all columns at once would leave an unlabelled box, and hits on a modifier's name would be confusing when someone is searching for a process name.

I leave the date-modified column out of the choices. Its value goes to the renderer as an object, and I should not assume its toString is the text on screen. The other four columns are probably plain strings, and matching them by a case-insensitive substring is predictable. With the list above, "PROMO" on the name column leaves Spring Promo and Fall Promo, and a field holding only blanks counts as no filter, because the text is trimmed first.

Position matters more than it seems. The label comes first and the scroll pane with the table follows it. A focusable control above the table would probably take the initial focus under Swing's usual layout-based traversal, and then Enter and the arrows would no longer act on the table when the dialog opens. Putting the filter row below the scroll pane, with no vertical weight, keeps the table first in line and still gives it all the extra height. The filter comes next in the focus order.

When the filter text changes, I take the selected process before swapping lists, clear the selection, install the new list and fire a data change. If the same process is still visible I reselect it; otherwise the first visible row is selected, as init already does for a fresh dialog. With Fall Promo selected, typing "promo" keeps Fall Promo selected at model row 1, while typing "ret" moves the selection to Retention. With no match nothing is selected and OK is disabled, because updateControlStates looks only at the selected row.

One thing I do not do is remember the earlier selection across an empty result. If someone types text that matches nothing and then deletes it, the first row is selected instead of the one they started on. Keeping a separate remembered choice would mean two notions of selection in one dialog, and I think a single visible one is easier to trust.

From the text field, Up and Down move the table selection by one row, and Enter accepts it. A single-line text field has no use for the vertical arrows, so nothing is taken away there. The move is bounded by the table's row count. With nothing selected, getSelectedRow is -1, so Down lands on row 0 if there is one and Up does nothing.

Accepting needs a guard that was less pressing before. The table's Enter action and the double-click both call doOKClick whether or not a row is selected, even though the OK button is disabled in that state. An empty table becomes an ordinary sight once there is a filter, and ChangeProcessCommand reads getSelectedProcess after the dialog, where it would get null. I route Enter in the table, Enter in the field and the double-click through one method that does nothing unless a row is selected.

setSelectedProcess keeps its contract: an empty id returns early, the first match wins and an unknown id leaves things as they are. The new case is an id that exists but is filtered out. There I empty the field, which restores the full list through the document listener before the row is selected. An unknown id is checked against _processes first, so it never wipes the user's filter for nothing. ChangeProcessCommand preselects the current process on a dialog it has just constructed, when the field is empty, so it gets the same row as now.

The one assumption outside this class is MATable. It has its own row conversion, so it probably keeps a sorted mapping, and it still has to be checked that firing a data change makes it rebuild that mapping for a shorter list. That is the standard Swing signal for replaced rows, so I rely on it instead of building a new table. When the result is the list already in use, as when the column choice changes with an empty field, I skip the refresh altogether.

Tests should pin down the index mapping first: filter so that a later process becomes the first row, then check that getSelectedProcess returns that process, and repeat with the table sorted. Next come case-insensitive matching, the missing folder, and a selection that survives or falls back to the first row. After that I would check that Enter with no match leaves the dialog open, that setSelectedProcess reveals a hidden process, and that an unfiltered dialog opens with the table focused.

@@ -1,11 +1,13 @@
 /*
  * Presents a caller-supplied list of ProcessConciseDO objects in an MATable and lets the user pick
- * one. ProcessTableModel reads rows straight from the shared _processes list, while
- * ProcessTableColumnModel builds the columns from the parallel COL_NAMES and COL_WIDTHS arrays.
- * Selection changes re-evaluate the OK button, and a left double-click or the Enter key both call
- * doOKClick. The modelsOnly flag switches the title, the table label and the help topic between a
- * models variant and a processes variant. getSelectedProcess reads the result back by mapping the
- * selected view row to a list index.
+ * one. A filter row below the table narrows the list to the processes whose text in a chosen column
+ * contains what the user types. ProcessTableModel reads rows from _visibleProcesses, the part of
+ * the caller's list that passes the filter, while ProcessTableColumnModel builds the columns from
+ * the parallel COL_NAMES and COL_WIDTHS arrays. Selection changes re-evaluate the OK button, and a
+ * left double-click or the Enter key both accept the selected row, if there is one. The modelsOnly
+ * flag switches the title, the table label and the help topic between a models variant and a
+ * processes variant. getSelectedProcess reads the result back by mapping the selected view row to
+ * an index in _visibleProcesses.
  */
 package com.ralnoro.analytics.crm.app.diagram.inbound;
 
@@ -25,9 +27,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -35,14 +39,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -55,12 +63,22 @@
 public class SelectProcessDialog extends BaseDialog
 {
     /**
-     * A raw list that must hold only ProcessConciseDO objects. The table model and both selection
-     * methods cast each element, so any other type fails with a ClassCastException.
+     * The caller's full list, a raw list that must hold only ProcessConciseDO objects. The table
+     * model, the filter and the selection methods cast each element, so any other type fails with
+     * a ClassCastException.
      */
     private List _processes;
+    /**
+     * The processes the table currently shows, in the order of _processes. Without filter text
+     * this is the _processes list itself, otherwise a separate list of the matches. Model row
+     * indices are positions in this list.
+     */
+    private List _visibleProcesses;
     private boolean _modelsOnly;
     private MATable _table;
+    private ProcessTableModel _tableModel;
+    private JComboBox _filterColumnCombo;
+    private JTextField _filterField;
 
     /**
      * Resource keys, used both to look up the localized header text and as each column's
@@ -86,13 +104,20 @@
     private static final int DATE_MOD_COL = 3;
     private static final int MOD_BY_COL = 4;
 
+    /**
+     * The columns the filter can search, in the order the filter's combo box offers them. The
+     * date-modified column is left out because its displayed text is up to the cell renderer.
+     */
+    private static final int[] FILTER_COLS = { NAME_COL, FOLDER_COL, DESC_COL, MOD_BY_COL };
+
 
     public SelectProcessDialog(Frame owner, List processes, boolean modelsOnly)
     {
         super(owner);
-        // Both fields must be assigned before init(), because building the table, label and
+        // These fields must be assigned before init(), because building the table, label and
         // buttons reads them.
         _processes = processes;
+        _visibleProcesses = processes;
         _modelsOnly = modelsOnly;
         setTitle(AppResources.getResource(_modelsOnly ? "SelectProcessDialog.models.title" 
                                                       : "SelectProcessDialog.title"));
@@ -108,9 +133,10 @@
         if (selRow >= 0)
         {
             // The selected index is in view order. Converting it to model order keeps the list
-            // lookup correct when the table shows rows in a different order than _processes.
+            // lookup correct when the table shows rows in a different order than
+            // _visibleProcesses.
             int modelRow = _table.convertMARowIndexToMAModel(selRow);
-            rval = (ProcessConciseDO)_processes.get(modelRow); 
+            rval = (ProcessConciseDO)_visibleProcesses.get(modelRow);
         }
         return rval;
     }
@@ -123,20 +149,132 @@
             return;
         }
         
-        // A linear scan by id: the first match wins, and an id with no match leaves the selection
-        // as it was.
+        // An id with no match in the caller's list leaves the filter and the selection as they
+        // were.
+        if (indexOfProcess(_processes, processId) < 0)
+        {
+            return;
+        }
+
+        // A process hidden by the filter has no row to select, so the filter is emptied first.
+        // Emptying the field runs applyFilter through the field's document listener.
+        if (indexOfProcess(_visibleProcesses, processId) < 0)
+        {
+            _filterField.setText("");
+        }
+        selectModelRow(indexOfProcess(_visibleProcesses, processId));
+    }
+
+    /**
+     * Returns the position of the first process with the given id, or -1 if there is none.
+     */
+    private int indexOfProcess(List processes, String processId)
+    {
+        for (int i=0; i < processes.size(); i++)
+        {
+            ProcessConciseDO process = (ProcessConciseDO)processes.get(i);
+            if (processId.equals(process.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectModelRow(int modelRow)
+    {
+        // The index is a position in _visibleProcesses, so it is mapped to the row the table
+        // currently displays before selecting.
+        int viewIndex = _table.convertRowIndexToView(modelRow);
+        _table.selectRow(viewIndex);
+    }
+
+    /**
+     * Moves the selection up or down by the given number of displayed rows. A move past either end
+     * of the table is ignored.
+     */
+    private void moveSelection(int offset)
+    {
+        // Without a selection getSelectedRow returns -1, so moving down by one selects the first
+        // row.
+        int row = _table.getSelectedRow() + offset;
+        if (row >= 0 && row < _table.getRowCount())
+        {
+            _table.selectRow(row);
+        }
+    }
+
+    /**
+     * Closes the dialog as the OK button does, but only while a row is selected. The filter can
+     * leave the table empty, and then there is nothing to accept.
+     */
+    private void acceptSelectedProcess()
+    {
+        if (_table.getSelectedRow() >= 0)
+        {
+            doOKClick();
+        }
+    }
+
+    /**
+     * Returns the processes that pass the filter. Without filter text this is the _processes list
+     * itself, not a copy.
+     */
+    private List findMatchingProcesses()
+    {
+        String filterText = _filterField.getText().trim().toLowerCase();
+        if (filterText.length() == 0)
+        {
+            return _processes;
+        }
+
+        int col = FILTER_COLS[_filterColumnCombo.getSelectedIndex()];
+        List matches = new ArrayList();
         for (int i=0; i < _processes.size(); i++)
         {
             ProcessConciseDO process = (ProcessConciseDO)_processes.get(i);
-            if (processId.equals(process.getId()))
-            {
-                // i is a list (model) index, so it is mapped to the row the table currently
-                // displays before selecting.
-                int viewIndex = _table.convertRowIndexToView(i);
-                _table.selectRow(viewIndex);
-                break;
-            }
-        }
+            // The displayed value is searched, so a folder matches by its shortened name. An empty
+            // cell never matches.
+            Object value = _tableModel.getColumnValue(process, col);
+            if (value != null && value.toString().toLowerCase().indexOf(filterText) >= 0)
+            {
+                matches.add(process);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the processes that pass the filter. The selected process stays selected if it is still
+     * shown; otherwise the first row is selected.
+     */
+    private void applyFilter()
+    {
+        List matches = findMatchingProcesses();
+        if (matches == _visibleProcesses)
+        {
+            // The unfiltered list is already shown, for example when only the column choice
+            // changed while the field is empty.
+            return;
+        }
+
+        // The selected row is a position in the old list, so it is resolved before the lists are
+        // swapped.
+        ProcessConciseDO selected = getSelectedProcess();
+        _table.clearSelection();
+        _visibleProcesses = matches;
+        _tableModel.fireTableDataChanged();
+
+        int modelRow = _visibleProcesses.indexOf(selected);
+        if (modelRow >= 0)
+        {
+            selectModelRow(modelRow);
+        }
+        else if (!_visibleProcesses.isEmpty())
+        {
+            _table.selectFirstRow();
+        }
+        updateControlStates();
     }
     
     protected void updateControlStates()
@@ -185,14 +323,76 @@
         gc.fill = GridBagConstraints.BOTH;
         gc.insets = new Insets(0, 0, 0, 0);
         panel.add(scrollPane, gc);
+
+        // The filter goes below the table so that the table stays first in the focus order. It
+        // takes the full width but none of the extra height.
+        gc.gridy = 2;
+        gc.weighty = 0.0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets = new Insets(5, 0, 0, 0);
+        panel.add(createFilterPanel(), gc);
                 
         return panel;
     }
     
     
+    private JPanel createFilterPanel()
+    {
+        // The combo box offers the column header texts and so also serves as the field's label.
+        _filterColumnCombo = new JComboBox();
+        for (int i=0; i < FILTER_COLS.length; i++)
+        {
+            _filterColumnCombo.addItem(AppResources.getResource(COL_NAMES[FILTER_COLS[i]]));
+        }
+        _filterColumnCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, so the filter text is still the same.
+            }
+        });
+        _filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                acceptSelectedProcess();
+            }
+        });
+        // Up and Down move the table's selection while the focus stays in the field.
+        _filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPrevious");
+        _filterField.getActionMap().put("selectPrevious", new MoveSelectionAction(-1));
+        _filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNext");
+        _filterField.getActionMap().put("selectNext", new MoveSelectionAction(1));
+
+        JPanel panel = new JPanel(new BorderLayout(Const.BUTTON_GAP, 0));
+        panel.add(_filterColumnCombo, BorderLayout.WEST);
+        panel.add(_filterField, BorderLayout.CENTER);
+        return panel;
+    }
+
     private JComponent createTable()
     {
-       _table = new MATable(new ProcessTableModel(), new ProcessTableColumnModel());
+       _tableModel = new ProcessTableModel();
+       _table = new MATable(_tableModel, new ProcessTableColumnModel());
        // Single selection means getSelectedProcess has at most one row to resolve.
        _table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -213,11 +413,11 @@
        {
            public void actionPerformed(ActionEvent e)
            {
-               doOKClick();
+               acceptSelectedProcess();
            }
        };
-       // Binds Enter in the focused table's input map to doOKClick, replacing JTable's default
-       // Enter action of moving to the next row.
+       // Binds Enter in the focused table's input map to accepting the selected row, replacing
+       // JTable's default Enter action of moving to the next row.
        _table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "doRowSelect");
        _table.getActionMap().put("doRowSelect", doRowSelect);
        
@@ -255,15 +455,23 @@
 
         public int getRowCount()
         {
-            return _processes.size();
+            return _visibleProcesses.size();
         }
 
         public Object getValueAt(int row, int col)
         {
+            // Row indices here are model indices, meaning positions in _visibleProcesses.
+            return getColumnValue((ProcessConciseDO)_visibleProcesses.get(row), col);
+        }
+
+        /**
+         * Returns what the given column shows for a process, whether or not the process is
+         * currently visible. The filter searches the same values.
+         */
+        public Object getColumnValue(ProcessConciseDO process, int col)
+        {
             Object rval = null;
-            
-            // Row indices here are model indices, meaning positions in _processes.
-            ProcessConciseDO process = (ProcessConciseDO)_processes.get(row);
+
             switch(col)
             {
                 case NAME_COL:
@@ -327,6 +535,21 @@
         }
     }
     
+    private class MoveSelectionAction extends AbstractAction
+    {
+        private int _offset;
+
+        public MoveSelectionAction(int offset)
+        {
+            _offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveSelection(_offset);
+        }
+    }
+
     private class TableMouseListener extends MouseAdapter
     {
         public void mouseClicked(MouseEvent event)
@@ -334,10 +557,10 @@
             if (SwingUtilities.isLeftMouseButton(event))
             {
                 // Because the test is for exactly 2, the third click of a triple click does not
-                // call doOKClick again.
+                // accept the selected row again.
                 if (event.getClickCount() == 2)
                 {
-                    doOKClick();
+                    acceptSelectedProcess();
                 }
             }
         }
